When an ad test fails against the test backend, the failures say almost nothing. If the counters reply has no data object, the test dies with a bare NullPointerException. A counter that never reaches its value times out without naming the counter or showing what the backend reported. A config sync that never stores its arrays gives no hint of what state it left. Plain assertTrue/assertEquals calls on flags and elapsed time report only "expected true". Failures should carry the backend counters and relevant ad state, and every existing check must stay as strict as it is today.

Today reports() sends an authorized GET to the counters path and returns reply.optJSONObject(AppConstants.dataKey) directly. When the token is stale, or the backend answers with an error body, optJSONObject returns null. The caller then calls getString on it, usually inside a waitFor lambda, and the run ends with a NullPointerException. That exception says nothing about the reply. If request itself returned null, the failure would be just as silent. The reply text is exactly what someone debugging this needs, and it is thrown away.

The counter waits have a second weakness. Each one is written inline as waitFor(() -> reports().getString("...").equals("1")). When it times out, the failure comes from AppTestBase's waitFor, which probably knows only that a condition stayed false. It cannot say which counter was awaited, what value was wanted, or what the counters looked like at the end. The same holds for syncConfig's wait on Prefs.getKey1(). A sync that never finishes looks the same as any other timeout, even though key4 and AdManager.maxImpressionCount would show whether the service ran at all.

I keep all of this inside the test class and do not touch waitFor in the base class. Its signature and timeout behaviour are shared with other test classes. Changing how it reports failures would reach further than this file's own job. Instead I wrap the waits here. Each wrapper catches whatever the wait throws, either an Exception or an AssertionError, since I should not assume which one the base class uses. It then rethrows an AssertionError that carries a descriptive message and keeps the original as its cause, so no detail is lost. Catching Exception in a multi-catch compiles whether or not waitFor declares checked exceptions.

For reports(), I keep the path in a local so it can appear in messages. I assert that the reply is non-null and that the data object exists, quoting the whole reply in the second message. The return value for a good reply stays the same: the data object. A bad reply now fails with a clear message instead of an NPE. This is no looser, because both cases failed before as well.

Counter waits go through a small helper that takes the counter name and the expected value. Inside the lambda it uses the same getString(...).equals(...) check as before. A missing key still throws JSONException as it does today, and the helper's message adds context to that failure too. To show the counters in a message, a second helper renders reports() as a string. It catches any failure while reading and returns "unreadable (...)" instead. Otherwise a broken backend could hide the original timeout behind a new error thrown while building the message.

Here is an example. Suppose the interstitial flow never reports, and the backend still answers with a data object in which interstitial_click is "0". Today the test fails with only whatever timeout waitFor throws. With the change, the failure reads "counter interstitial_click never became 1; counters: {...}", followed by the full data object. The original timeout is attached as the cause. Now suppose the reply lacks the data object. Today that is a NullPointerException thrown from inside a lambda. With the change, the message is "the report counters reply has no <dataKey> object: " followed by the JSON the backend returned.

Direct assertions get messages, and their conditions stay the same. assertEquals(35, ...) becomes the long overload with a message naming the impression limit. The download check reads reports() once into a local and puts those counters in the message. The banner tap checks say what the tap should have done to bannerLoaded and bannerRefreshing. The check after pause and resume says what it expects of bannerLoaded. In the provider "0" test, the instanceof check now names the child it actually found, for example null when nothing was added. The elapsed time assertion prints AdHelper.elapsedMillis. An interstitial report that measured 1200 ms would otherwise fail with no hint of how short it was.

Some edge cases need care. The final no-second-report check used to call reports() inline. It now reads once into a local, and that local serves both the message and the comparison, so the message always shows what was actually compared. The wait on interstitialReady and canShowInterstitial, and the wait on bannerRefreshing, stay as they are. They do not touch the backend, and the flags they test are already named in the lambda. The reportSent and interstitialLoaded checks in the timing test also stay unchanged.

The only other change needed is a static import of assertNotNull next to the other Assert imports. No new libraries are involved. Every message uses String concatenation, JSONObject's toString, and the AssertionError(String, Throwable) constructor. The comments on reports() and syncConfig still describe what the methods do, so they stay accurate. I add a line in reports() explaining why the extra checks are there.

No test here needs to pin the new messages down; they exist for failures. What matters is that each existing condition holds exactly as before. The wrapped waits still require the same values. The counter checks still use getString and still compare with "1". All the boolean and numeric assertions keep their operands, so a passing run behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +38,32 @@
     private JSONObject reports() {
         // A GET with no parameters, authorized by the stored token. The counters come back in the
         // data object.
-        JSONObject reply = new AuthJsonParser().request(AppConstants.baseUrl + AppConstants.realClickReportPath + "/1", "GET",
+        // A missing reply or data object fails with the reply text instead of a bare NullPointerException.
+        String path = AppConstants.realClickReportPath + "/1";
+        JSONObject reply = new AuthJsonParser().request(AppConstants.baseUrl + path, "GET",
                 new HashMap<String, String>(), AdHelper.getPreference(AppConstants.tokenKey, RuntimeEnvironment.getApplication()));
-        return reply.optJSONObject(AppConstants.dataKey);
+        assertNotNull("no reply from the report counters at " + path, reply);
+        JSONObject data = reply.optJSONObject(AppConstants.dataKey);
+        assertNotNull("the report counters reply has no " + AppConstants.dataKey + " object: " + reply, data);
+        return data;
+    }
+
+    /** The current counters for a failure message, or why they could not be read. */
+    private String countersForMessage() {
+        try {
+            return String.valueOf(reports());
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits until one counter reads expected; on timeout names the counter and shows all of them. */
+    private void waitForCounter(String name, String expected) throws Exception {
+        try {
+            waitFor(() -> reports().getString(name).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("counter " + name + " never became " + expected + "; counters: " + countersForMessage(), e);
+        }
     }
 
     private void syncConfig() throws Exception {
@@ -47,7 +71,12 @@
         Prefs.setKey1("");
         // Runs one start of the service; the sync then finishes asynchronously.
         Robolectric.buildService(BackgroundServices.class).create().startCommand(0, 1);
-        waitFor(() -> !Prefs.getKey1().isEmpty());
+        try {
+            waitFor(() -> !Prefs.getKey1().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("config sync stored no key1; key4=" + Prefs.getKey4()
+                    + ", maxImpressionCount=" + AdManager.maxImpressionCount, e);
+        }
     }
 
     @Test
@@ -58,8 +87,9 @@
         syncConfig();
         assertEquals("[\"placement-tab1-a\",\"placement-tab1-b\"]", Prefs.getKey1());
         assertEquals("[\"placement-tab4-a\",\"placement-tab4-b\"]", Prefs.getKey4());
-        assertEquals(35, AdManager.maxImpressionCount);
-        assertEquals("1", reports().getString("download"));
+        assertEquals("impression limit from the sync", 35, AdManager.maxImpressionCount);
+        JSONObject counters = reports();
+        assertEquals("download counter; counters: " + counters, "1", counters.getString("download"));
     }
 
     @Test
@@ -75,7 +105,7 @@
                 .putExtra(AppConstants.fileNameKey, "christmas/card_star.png").putExtra(AppConstants.nameKey, "card_star.png");
         ActivityController<FullPageViewActivity> controller = Robolectric.buildActivity(FullPageViewActivity.class, intent).setup();
         waitFor(() -> AdHelper.interstitialReady && !AdHelper.canShowInterstitial);
-        waitFor(() -> reports().getString("interstitial_click").equals("1"));
+        waitForCounter("interstitial_click", "1");
 
         LinearLayout container = controller.get().findViewById(R.id.llytBottomAdView);
         AdView banner = (AdView) container.getChildAt(0);
@@ -83,11 +113,11 @@
         // A tap while the banner refreshes marks it loaded and stops the refresh. A pause and
         // resume then sends one click report and clears bannerLoaded.
         banner.performClick();
-        assertTrue(AdHelper.bannerLoaded);
-        assertFalse(AdHelper.bannerRefreshing);
+        assertTrue("a tap while refreshing should mark the banner loaded", AdHelper.bannerLoaded);
+        assertFalse("a tap while refreshing should stop the refresh", AdHelper.bannerRefreshing);
         controller.pause().resume();
-        waitFor(() -> reports().getString("click").equals("1"));
-        assertFalse(AdHelper.bannerLoaded);
+        waitForCounter("click", "1");
+        assertFalse("the click report should clear bannerLoaded", AdHelper.bannerLoaded);
     }
 
     @Test
@@ -101,7 +131,8 @@
         // For type "0", readiness comes through AdManager.adReady, and a banner view is added to
         // the page's container.
         waitFor(() -> AdManager.adReady);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue("expected an AdView in adViewLayout but found " + container.getChildAt(0),
+                container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -133,12 +164,13 @@
         // The later polls confirm that no second report follows.
         AdHelper.interstitialShown = true;
         AdHelper.onAdFlowFinished();
-        waitFor(() -> reports().getString("click").equals("1"));
-        assertTrue(AdHelper.elapsedMillis >= 3000);
+        waitForCounter("click", "1");
+        assertTrue("elapsedMillis was " + AdHelper.elapsedMillis, AdHelper.elapsedMillis >= 3000);
         for (int i = 0; i < 10; i++) {
             waitFor(() -> true);
         }
-        assertEquals("1", reports().getString("click"));
+        JSONObject counters = reports();
+        assertEquals("a second click report followed; counters: " + counters, "1", counters.getString("click"));
     }
 
     @Test
